A single malformed identification answer can take the whole discovery down. The serial is cut and parsed as hex without any check. Every hotspot's canal and rssi is parsed as a number without any check. The installer check is also handed a null bundle after a communication error. Each of these throws inside a message handler. On the usual Android setup that ends the process, not just the device.

Malformed answers should be tolerated. A bad serial should drop only that answer. A bad hotspot entry should drop only that entry. A failed installer check should publish nothing. Well-formed answers should still give exactly the same products.

The file builds a Product from an identification answer in two places, and they are near-duplicates. sendInstallCheckResult takes the informations bundle and reads its hotspot list from that same bundle. manageMsgIdentification takes the informations bundle and reads the hotspot list from the top-level response. Both then run the same steps. They take the MSN string s and call Integer.parseInt(s.substring(0, 2), 16) to get the manufacturer type. They call Integer.parseInt(s.substring(2, 4), 16) to get the output count. They sort the hotspot bundles with HOTSPOTS_BY_SSID. For every entry they call Integer.parseInt(item.getString("canal")) and Integer.parseInt(item.getString("rssi")), and only after that drop entries with a null or empty SSID.

None of those parses is guarded. A missing MSN gives a NullPointerException. A serial shorter than four characters gives StringIndexOutOfBoundsException. A serial with non-hex characters in the first four positions gives NumberFormatException, except where a pair is a sign followed by a hex digit. So does a hotspot with an empty, missing or non-numeric canal or rssi. The existing comment in sendInstallCheckResult says this outright: "a missing or non-numeric value throws NumberFormatException, and then nothing is published". Even a hotspot whose SSID is empty, which would be dropped anyway, must carry valid numbers, because the SSID check comes after the parse.

What happens after the throw matters more than the lost device. Both methods run from handleMessage: directly in the install check, and through mIdentHandler in the final pass. An exception escaping handleMessage is not caught by the looper. With the default uncaught-exception handler that most likely kills the app. One device on the LAN that answers the identification request with a slightly odd body could therefore crash discovery for everyone on that network.

The installer-check path has its own version of this. In handleMessage, when mScanOnlyInstallIP is set and a probe reports one of the error codes, the code calls sendInstallCheckResult(true, false, null). The first line of that method is ifosBundle.getString(...), so the error path is a guaranteed NullPointerException. The answer path has the same weakness whenever mXmlInstall.parseXml finds no informations element, because it passes the resulting null infosBundle along unchanged.

I want one builder that turns an informations bundle, a hotspot bundle list and an IP into a Product, or returns null when that is not possible. Both callers then become thin. sendInstallCheckResult passes the hotspots from ifosBundle and the fixed address "192.168.240.1". manageMsgIdentification passes the hotspots from responseBundle and the ip that actually answered. That keeps the one real difference between them, where the hotspots come from and which IP is recorded, as explicit arguments. I considered guarding each parse where it stands instead. That would mean repeating four guarded parses and a skip rule in two places, which is how the two copies drifted in the first place.

The serial is handled first, before DataManager.createProductWithManufacturerType is called. A small static helper reads two hex digits at a given offset with Character.digit. It returns -1 when the string is null, too short, or has a non-hex character there. The builder reads offset 0 for the type and offset 2 for the output count. If either is -1 it logs a warning and returns null, and only then does it ask DataManager for a product. Today a two-character serial such as "0A" creates the product and then throws on substring(2, 4). Checking both bytes before creating anything means no half-built product is ever made for a bad serial. Character.digit accepts the same digit characters as Integer.parseInt with radix 16, so every serial that parses today without a sign in either pair gives the same two numbers.

Hotspots go through a second helper. It sorts the list with HOTSPOTS_BY_SSID exactly as before and builds the hotspots in that order. It skips an entry with a null or empty SSID before touching its numbers. It parses canal and rssi through a tolerant parser that returns null for a missing or non-numeric value. If either is null, it logs the SSID and skips only that entry. A null or empty bundle list gives an empty ArrayList, which matches the else branches that today assign new ArrayList<Hotspot>(). The tolerant number parser uses Integer.valueOf without trimming, so exactly the strings accepted today are accepted tomorrow. The only difference is that a rejected string now costs one entry instead of the whole answer.

Consider an example answer. The serial is "0A04..." and there are three hotspots. The first has SSID "box", canal "6" and rssi "-58". The second has SSID "Guest", canal "" and rssi "-70". The third has an empty SSID, canal "x" and rssi "1". Today the sort puts the empty-SSID entry first, then "box", then "Guest". The loop then starts with the empty-SSID entry and Integer.parseInt("x") throws. No product is published and, in the final pass, no what=11 message is sent either. With the new lines the type is 0x0A = 10 and the output count is 0x04 = 4. The "box" hotspot is kept, "Guest" is skipped with a warning, and the empty-SSID entry is skipped before its numbers are looked at. The product is published with a one-element hotspot list, and the what=11 message follows as usual.

A second example is an answer whose MSN is "G1". Today that is a NumberFormatException out of the handler. Under the new code parseSerialByte returns -1 for offset 0, the builder returns null, and the caller returns.

In manageMsgIdentification I keep the current message semantics. If no informations element was found by either parser, the what=11 message is still sent, as the existing comment says. If informations exist but the type is unknown, the method returns without sending what=11, as it already does. I fold the malformed-serial case into that same early return, because in both cases the answer names a device that cannot be turned into a product. The doc comment, which today says what=11 is skipped only for an unknown product type, needs to mention the malformed serial as well. It should also say that bad hotspot entries no longer abort the answer.

sendInstallCheckResult gets an early return when ifosBundle is null. After a communication error, or an answer without informations, the install check now publishes nothing instead of crashing. The call sites in handleMessage stay as they are; they only need comments saying that a null bundle leads to nothing being published. bIsWFDevice and bConNotSur keep their places in the signature, so nothing that builds these calls has to change.

The builder also carries over everything else the two copies set. That covers NbOut, VSoft, IHard, the Wi-Fi address, SN, ByNet true, ByWebSrv false, the IP, a fresh XML_BaseLink and the name from XMLTAG_NOM. notifyScannedDevice stays where it is and still receives a fully filled product, so DataManager and the EventBus see the same objects they see today. Nothing changes in the scan flow itself: not the batching, the ARP pass, the counters, or the order of what=11 messages for good answers. Since XML_BaseLink only constructs the class and calls StoppeDecouverte, the public surface is untouched.

A test should pin down several cases. A serial of "0A04" must still give type 10 and output count 4. Serials of "0A", "G104" and null must give no product and must not create one. A hotspot list mixing a valid entry, an entry with an empty canal and an empty-SSID entry with junk numbers must yield only the valid one, still in case-insensitive SSID order. An empty or null list must give an empty list. Finally, manageMsgIdentification must still send what=11 for an answer without informations, must not send it for a malformed serial, and must not throw in either case.

@@ -288,62 +288,96 @@
 	}
 
 	private void sendInstallCheckResult(boolean bIsWFDevice, boolean bConNotSur, Bundle ifosBundle) {
-        String s = ifosBundle.getString(CtesXMLWF.XMLTAG_MSN);
-        // The serial is read as hex: for "0A04..." the type is 0x0A = 10 and the output count is
-        // 0x04 = 4.
-        Product product = DataManager.getInstance().createProductWithManufacturerType(Integer.parseInt(s.substring(0, 2), 16));
-        if (product == null)
+        // After a communication error, or an answer without informations, there is no bundle and
+        // nothing is published.
+        if (ifosBundle == null)
             return;
-
-        int i = Integer.parseInt(s.substring(2, 4), 16);
-        product.manufacturerData.setNbOut(i);
-        product.manufacturerData.setVSoft(ifosBundle.getString(CtesXMLWF.XMLTAG_VSOFT));
-        product.manufacturerData.setIHard(ifosBundle.getString(CtesXMLWF.XMLTAG_IHARD));
-        product.manufacturerData.setWifiAddress(ifosBundle.getString(CtesXMLWF.XMLTAG_MADRESSE));
-        product.manufacturerData.setSN(s);
-        product.communicationData.setByNet(true);
-        product.communicationData.setByWebSrv(false);
-        product.communicationData.setIPAddress("192.168.240.1");
         // Here the hotspots are read from ifosBundle itself, whereas manageMsgIdentification reads
         // them from the top-level response.
         ArrayList<Bundle> bundleList = ifosBundle.getParcelableArrayList(CtesXMLWF.XMLTAG_HOTSPOTS);
-        if(bundleList != null && bundleList.size() > 0){
-            // The list is sorted before filtering, so the kept hotspots are in SSID order,
-            // ignoring case.
-            Collections.sort(bundleList, HOTSPOTS_BY_SSID);
-            product.installationData.listeHotSpots = new ArrayList<Hotspot>();
-
-            ArrayList<Hotspot> hotspotList = new ArrayList<Hotspot>();
-            Hotspot hotspot;
-            for (Object listObj:bundleList) {
-                Bundle item = (Bundle) listObj;
-                hotspot = new Hotspot();
-                hotspot.mSSID = item.getString(CtesXMLWF.XMLTAG_SSID);
-                hotspot.mAdresseMAC = item.getString(CtesXMLWF.XMLTAG_MADRESSE);
-                // canal and rssi must be numeric strings; a missing or non-numeric value throws
-                // NumberFormatException, and then nothing is published.
-                hotspot.mCanal = Integer.parseInt(item.getString("canal"));
-                hotspot.mRSSI = Integer.parseInt(item.getString("rssi"));
-                hotspot.mSecurite = item.getString(CtesXMLWF.XMLTAG_SECURITE);
-                // Entries with a null or empty SSID are dropped only after parsing, so they must
-                // still carry valid numbers.
-                if (hotspot.mSSID != null && !hotspot.mSSID.isEmpty())
-                    hotspotList.add(hotspot);
-            }
-            product.installationData.listeHotSpots = hotspotList;
-
-        }
-        else{
-            product.installationData.listeHotSpots = new ArrayList<Hotspot>();
-        }
-        XML_BaseLink xmlModule = new XML_BaseLink();
-        product.SetXMLLink(xmlModule);
-        product.generalData.setName(ifosBundle.getString(CtesXMLWF.XMLTAG_NOM));
+        // The install check always targets the access point address.
+        Product product = buildProduct(ifosBundle, bundleList, "192.168.240.1");
+        if (product == null)
+            return;
 
         notifyScannedDevice(product);
 
 
     }
+	/**
+	 * Builds a Product from the informations bundle of an identification answer, with the given
+	 * hotspot bundles and IP address. Returns null when there are no informations, when the serial
+	 * does not start with two hex bytes, or when the product type is unknown; in none of these
+	 * cases is anything thrown.
+	 */
+	private Product buildProduct(Bundle infosBundle, ArrayList<Bundle> hotspotBundles, String ip)
+	{
+		if (infosBundle == null)
+			return null;
+		String s = infosBundle.getString(CtesXMLWF.XMLTAG_MSN);
+		// The serial is read as hex: for "0A04..." the type is 0x0A = 10 and the output count is
+		// 0x04 = 4. Both bytes are checked before any product is created.
+		int type = parseSerialByte(s, 0);
+		int nbOut = parseSerialByte(s, 2);
+		if (type < 0 || nbOut < 0)
+		{
+			Log.w("XML", "Num\u00e9ro de s\u00e9rie invalide : " + s);
+			return null;
+		}
+		Product product = DataManager.getInstance().createProductWithManufacturerType(type);
+		if (product == null)
+			return null;
+		product.installationData.listeHotSpots = parseHotspots(hotspotBundles);
+		product.manufacturerData.setNbOut(nbOut);
+		product.manufacturerData.setVSoft(infosBundle.getString(CtesXMLWF.XMLTAG_VSOFT));
+		product.manufacturerData.setIHard(infosBundle.getString(CtesXMLWF.XMLTAG_IHARD));
+		product.manufacturerData.setWifiAddress(infosBundle.getString(CtesXMLWF.XMLTAG_MADRESSE));
+		product.manufacturerData.setSN(s);
+		product.communicationData.setByNet(true);
+		product.communicationData.setByWebSrv(false);
+		product.communicationData.setIPAddress(ip);
+		XML_BaseLink xmlModule = new XML_BaseLink();
+		product.SetXMLLink(xmlModule);
+		product.generalData.setName(infosBundle.getString(CtesXMLWF.XMLTAG_NOM));
+		return product;
+	}
+
+	/**
+	 * Turns the hotspot bundles of an identification answer into Hotspot objects. The list is
+	 * sorted before filtering, so the kept hotspots are in SSID order, ignoring case. Entries with
+	 * a null or empty SSID are dropped without looking at their numbers, and an entry whose canal
+	 * or rssi is missing or not a number is dropped alone; the other entries are kept. A null or
+	 * empty list gives an empty list.
+	 */
+	private static ArrayList<Hotspot> parseHotspots(ArrayList<Bundle> bundleList)
+	{
+		ArrayList<Hotspot> hotspotList = new ArrayList<Hotspot>();
+		if (bundleList == null || bundleList.isEmpty())
+			return hotspotList;
+		Collections.sort(bundleList, HOTSPOTS_BY_SSID);
+		for (Bundle item : bundleList)
+		{
+			String ssid = item.getString(CtesXMLWF.XMLTAG_SSID);
+			if (ssid == null || ssid.isEmpty())
+				continue;
+			Integer canal = parseHotspotNumber(item.getString("canal"));
+			Integer rssi = parseHotspotNumber(item.getString("rssi"));
+			if (canal == null || rssi == null)
+			{
+				Log.w("XML", "Hotspot ignor\u00e9, canal ou rssi invalide : " + ssid);
+				continue;
+			}
+			Hotspot hotspot = new Hotspot();
+			hotspot.mSSID = ssid;
+			hotspot.mAdresseMAC = item.getString(CtesXMLWF.XMLTAG_MADRESSE);
+			hotspot.mCanal = canal;
+			hotspot.mRSSI = rssi;
+			hotspot.mSecurite = item.getString(CtesXMLWF.XMLTAG_SECURITE);
+			hotspotList.add(hotspot);
+		}
+		return hotspotList;
+	}
+
     /**
      * Returns IP-to-MAC entries from the kernel ARP table whose MAC starts with 58:B9:61 or
      * repeats a MAC seen on an earlier line. Any read or parse error ends the read and returns
@@ -407,6 +441,38 @@
     }
 
 	/**
+	 * Reads the two hex digits of the serial starting at start, or returns -1 when the serial is
+	 * missing, too short or not hexadecimal there.
+	 */
+	private static int parseSerialByte(String sn, int start)
+	{
+		if (sn == null || sn.length() < start + 2)
+			return -1;
+		int hi = Character.digit(sn.charAt(start), 16);
+		int lo = Character.digit(sn.charAt(start + 1), 16);
+		if (hi < 0 || lo < 0)
+			return -1;
+		return (hi << 4) | lo;
+	}
+
+	/**
+	 * Parses a decimal canal or rssi value, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseHotspotNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Requires Wi-Fi to be both connected and available.
 	 */
 	private boolean wifiConnected()
@@ -418,8 +484,10 @@
 
     /**
      * Handles answers from the final pass and builds and publishes a Product for each one. It then
-     * sends what=11 to mMainHandler with the probe's obj, unless the product type is unknown.
-     * Messages other than 5524737 only advance mIpBundleIndex.
+     * sends what=11 to mMainHandler with the probe's obj, unless the answer carries informations
+     * that cannot become a product (unknown type, or a serial that does not start with two hex
+     * bytes). Hotspot entries with a missing or non-numeric canal or rssi are left out instead of
+     * aborting the answer. Messages other than 5524737 only advance mIpBundleIndex.
      */
     protected void manageMsgIdentification(Message msgDecou)
     {
@@ -449,49 +517,13 @@
                 }
                 if (infosBundle != null)
                 {
-                    String s = infosBundle.getString(CtesXMLWF.XMLTAG_MSN);
-                    // Uses the same hex layout as sendInstallCheckResult; an unknown type returns
-                    // here, so no what=11 message is sent for this answer.
-                    Product product = DataManager.getInstance().createProductWithManufacturerType(Integer.parseInt(s.substring(0, 2), 16));
+                    ArrayList<Bundle> hotspotBundleArray = responseBundle.getParcelableArrayList(CtesXMLWF.XMLTAG_HOTSPOTS);
+                    // Unlike sendInstallCheckResult, this uses the address that actually answered.
+                    Product product = buildProduct(infosBundle, hotspotBundleArray, ip);
+                    // An unknown type or a malformed serial returns here, so no what=11 message is
+                    // sent for this answer.
                     if (product == null)
                         return;
-                    ArrayList<Bundle> hotspotBundleArray = responseBundle.getParcelableArrayList(CtesXMLWF.XMLTAG_HOTSPOTS);
-                    if (hotspotBundleArray != null && hotspotBundleArray.size() > 0)
-                    {
-                        Collections.sort(hotspotBundleArray, HOTSPOTS_BY_SSID);
-                        product.installationData.listeHotSpots = new ArrayList<Hotspot>();
-                        ArrayList<Hotspot> hotspotList = new ArrayList<Hotspot>();
-                        Hotspot hotspot;
-                        for (Object listObj : hotspotBundleArray)
-                        {
-                            Bundle item = (Bundle)listObj;
-                            hotspot = new Hotspot();
-                            hotspot.mSSID = item.getString(CtesXMLWF.XMLTAG_SSID);
-                            hotspot.mAdresseMAC = item.getString(CtesXMLWF.XMLTAG_MADRESSE);
-                            hotspot.mCanal = Integer.parseInt(item.getString("canal"));
-                            hotspot.mRSSI = Integer.parseInt(item.getString("rssi"));
-                            hotspot.mSecurite = item.getString(CtesXMLWF.XMLTAG_SECURITE);
-                            if (hotspot.mSSID != null && !hotspot.mSSID.isEmpty())
-                                hotspotList.add(hotspot);
-                        }
-                        product.installationData.listeHotSpots = hotspotList;
-                    }
-                    else{                        // RazHotSpot
-                        product.installationData.listeHotSpots = new ArrayList<Hotspot>();
-                    }
-                    int i = Integer.parseInt(s.substring(2, 4), 16);
-                    product.manufacturerData.setNbOut(i);
-                    product.manufacturerData.setVSoft(infosBundle.getString(CtesXMLWF.XMLTAG_VSOFT));
-                    product.manufacturerData.setIHard(infosBundle.getString(CtesXMLWF.XMLTAG_IHARD));
-                    product.manufacturerData.setWifiAddress(infosBundle.getString(CtesXMLWF.XMLTAG_MADRESSE));
-                    product.manufacturerData.setSN(s);
-                    product.communicationData.setByNet(true);
-                    product.communicationData.setByWebSrv(false);
-                    // Unlike sendInstallCheckResult, this uses the address that actually answered.
-                    product.communicationData.setIPAddress(ip);
-                    XML_BaseLink xmlModule = new XML_BaseLink();
-                    product.SetXMLLink(xmlModule);
-                    product.generalData.setName(infosBundle.getString(CtesXMLWF.XMLTAG_NOM));
                     notifyScannedDevice(product);
                 }
 
@@ -524,6 +556,7 @@
             case 5524754 :
                 if(mScanOnlyInstallIP)
                 {
+                    // No informations after an error: the check is settled and nothing is published.
                     sendInstallCheckResult(true, false, null);
                     // the scanner has only 1 chance to check installer version
                     return;
@@ -541,6 +574,8 @@
                     String msg =  msgDec.getData().getString("answer");
                     Bundle responseBundle = new Bundle(2);
                     responseBundle = mXmlInstall.parseXml(msg);
+                    // Null when the answer carries no informations; sendInstallCheckResult then
+                    // publishes nothing.
                     Bundle infosBundle = responseBundle.getBundle(CtesXMLWF.XMLTAG_INFORMATIONS);
                     ArrayList<Bundle> hotspotBundleArray = responseBundle.getParcelableArrayList(CtesXMLWF.XMLTAG_HOTSPOTS);
                     sendInstallCheckResult(false,hotspotBundleArray == null ? false:true, infosBundle);
